The invitation screen checks the ids in the company record it was given, but the QR code carries the signed-in session's ids. When those are missing, people still get a normal-looking code that leads nowhere. Show the existing error message instead of such a code. Saving to the album must also refuse with a message when there is no code, as there is nothing to save.

initQRCode guards one pair of values and encodes another. The condition looks at returnData.companyId and returnData.userId, while the link is put together from GlobalVariable.getOwnerCompanyid() and GlobalVariable.getUserId(). The record arrives from InviteColleaguesActivity as an extra, so nothing here ties it to what GlobalVariable holds at that moment. A good record combined with an empty session value passes the check and yields a code that looks fine and cannot identify a company or an inviter.

Take a record with companyId 12 and userId 7 while the owner company id is 0 and the user id is 7. At present the condition is false, so a link ending in 0/7 is encoded and displayed. With the ids of the link checked too, the same input gives the toast "生成二维码出错，请返回重试" and no image. If the owner company id is 35 instead, both versions encode a link ending in 35/7, so a healthy session sees no difference.

One alternative is to build the link from returnData, since those ids are already checked. I decide against it: the link deliberately uses the owner company id, which is probably not always the same as the record's companyId, and switching would alter where the codes point. I also keep the two existing conditions, because a zero in the record is refused today and should remain so. I read each session id once into a local, so the value that is checked is exactly the value that is encoded.

The getters' return types still have to be checked, so I turn both results into strings, which works for numbers and text alike and matches what concatenation does now. That makes three forms of a missing id: empty text, "0", and "null", the last being what a null reference becomes. Zero already means missing in the present condition. I leave other odd values such as negative numbers alone, as nothing here says they are invalid. A small helper keeps this rule in one place for both ids.

Refusing more often means the bitmap field stays null more often, and the save branch passes it to Utils.saveImageToGallery without looking, whereas the share branch tests it first. Whatever that utility does with null, there is no image to store, so saving should answer with a toast of its own. The field's comment speaks only of a rejected record and only of the share branch, so it needs rewording. Tests should pin the unchanged link for valid ids, the refusal for each missing form in either session id, the refusal for a zero in the record, and that saving without a code shows "获取二维码出错" and never reaches the gallery call.

@@ -46,7 +46,8 @@
     @BindView(R.id.tv_saveToAlbum)
     TextView tvSaveToAlbum;
     /**
-     * Stays null when initQRCode rejects the company record, which the share branch checks for.
+     * Stays null when initQRCode rejects the company record or the ids of the link, which the
+     * save and share branches check for.
      */
     private Bitmap bitmap;
     GetCompanyIdBean.ReturnDataEntity returnData;
@@ -79,7 +80,11 @@
                 finish();
                 break;
             case R.id.tv_saveToAlbum:
-                Utils.saveImageToGallery(mContext, bitmap);
+                if (bitmap != null) {
+                    Utils.saveImageToGallery(mContext, bitmap);
+                } else {
+                    toast("获取二维码出错");
+                }
                 break;
             case R.id.tv_share:
                 if (bitmap != null) {
@@ -97,14 +102,24 @@
         }
     }
 
+    /**
+     * Tells whether an id, taken as text, is unset: empty, zero, or the text of a null reference.
+     */
+    private boolean isMissingId(String id) {
+        return id.isEmpty() || "0".equals(id) || "null".equals(id);
+    }
+
     private void initQRCode() {
-        // A zero companyId or userId in the passed record stops here with a message and no image.
-        // The encoded link, however, is built from the ids held in GlobalVariable, not from
-        // returnData: the QR base URL, then the owner company id, a slash and the user id.
-        if (returnData.companyId == 0 || returnData.userId == 0) {
+        // The encoded link is built from the ids held in GlobalVariable, not from returnData:
+        // the QR base URL, then the owner company id, a slash and the user id. A missing id in
+        // the passed record or in the link stops here with a message and no image.
+        String ownerCompanyId = String.valueOf(GlobalVariable.getOwnerCompanyid());
+        String userId = String.valueOf(GlobalVariable.getUserId());
+        if (returnData.companyId == 0 || returnData.userId == 0
+                || isMissingId(ownerCompanyId) || isMissingId(userId)) {
             toast("生成二维码出错，请返回重试");
         } else {
-            String url = GlobalVariable.getQCCodeUrl() + GlobalVariable.getOwnerCompanyid() + "/"+GlobalVariable.getUserId();
+            String url = GlobalVariable.getQCCodeUrl() + ownerCompanyId + "/" + userId;
             // Encodes the link synchronously on the calling thread into a 400-pixel bitmap.
             Bitmap qrdimencode = QRCodeEncoder.syncEncodeQRCode(url, 400);
             ivQr.setImageBitmap(qrdimencode);
